The user parsing task still uses raw collection types. Its parsed and deduplicated contact lists are plain `List`/`ArrayList`, and an unchecked cast is needed just to loop over them. It also builds a fresh `Message` by hand with a bare 1030 code, turns the user type into a string by concatenating an empty string, and leaves fields that never change non-final. This makes the code harder to read and hides type mistakes from the compiler.

Please bring the task up to current idioms: typed lists, immutable captured state, a pooled message and a named message code. Parsing, deduplication, sorting and the message sent to the handler must stay exactly as they are.

The task parses the server's JSON array into `ResourceItem` contacts on a background thread. It drops duplicates using `ResourceItem.equals`, sorts the rest with the activity's comparator, and posts the result to `activity.handler` as message 1030. The logic is fine. The idioms around it are dated and partly unchecked.

The clearest weakness is the use of raw types. `parsedList` and `orderList` are declared as raw `List` and built with raw `ArrayList`. The dedup loop has to cast with `(List<ResourceItem>) parsedList` before it can iterate over `ResourceItem`. The compiler therefore checks nothing about what goes into those lists. If someone later added a different object to `parsedList`, the mistake would only show up at runtime inside the cast loop. Declaring both as `List<ResourceItem>` removes the cast completely, and the for-each then reads as what it is. I spell out `new ArrayList<ResourceItem>()` rather than the diamond. The file shows no sign of which source level the build targets, and the explicit form works on all of them.

The four fields `jsonArray`, `activity`, `userType` and `classId` are assigned once in the constructor and only read after that. The constructor comment says outright that `classId` and `userType` are captured so that a tab switch before `run` executes cannot change them. That promise is better expressed as `final`. The compiler then enforces the snapshot, and the task is safely published to the executor thread through final-field semantics. `run` is also declared `final` inside a class that is itself `final`. That modifier says nothing, so I drop it. Neither change is visible to callers. `ActivityHandler` only constructs the task with `(activity, array, userType)` and hands it to `TaskExecutor.execute`. The constructor signature stays untouched.

`item.setUserType(userType + "")` relies on string concatenation to convert an int. `String.valueOf(userType)` says the intent directly and gives the identical string. For a parent, userType 2 yields "2" either way. For a student, 0 yields "0" either way. The comment above the line explaining 0/1/2 still applies, so it stays.

For the message, `new Message()` allocates every time. The Android documentation recommends `Message.obtain()`, which takes an instance from the global pool, and `Message` is already imported. I keep setting `what` and `obj` explicitly rather than calling something on `activity.handler`. All this file proves about that field is that it has `sendMessage`, so `sendMessage(msg)` stays as it is. The bare 1030 becomes a private named constant with the same value. The reader then sees what the code means, and the file header's statement that results arrive as message 1030 remains true. The constant is private, so `ActivityHandler` keeps matching on its own literal. The value must not change, because that class dispatches on it to `showUsers`.

I considered replacing the contains-based dedup with a `LinkedHashSet`. It would be a more idiomatic way to keep first occurrences. However, it depends on `ResourceItem.hashCode` agreeing with `equals`, and that probably holds but still has to be checked. If it does not, duplicates would slip through. The existing comment explicitly says dedup relies on `equals`, and preserving that exact behaviour is the requirement. So the loop keeps `contains`, only typed now. I give the loop variable a descriptive name instead of `i`, which elsewhere in `run` is the int index of the parse loop.

I also looked at the repeated `isNull`/`getString` pairs for the optional fields. A shortcut such as `optString` would return an empty string for a missing key and set the field. The current code leaves the field unset in that case, and the comment says so. I leave those lines alone.

As an example, take an array with three entries. The second entry lacks "NAME", and the first and third are equal under `ResourceItem.equals`. Today the second is logged and skipped, the third is dropped as a duplicate, and a one-element sorted list is posted with what 1030. Under the new code the same `JSONException` path skips the second element and the same `contains` check drops the third. The posted message still carries what 1030 and a one-element list. The only differences are that the list is now typed `List<ResourceItem>` and the message is taken from the pool, and the handler receives it through the same `obj` field.

`Collections.sort(orderList, activity.comparator)` keeps working with a typed list. If the comparator field is declared raw, the call produces at most an unchecked warning, which is the same situation as today. If it is `Comparator<ResourceItem>` or a supertype, the call now type-checks cleanly.

A test should feed a small `JSONArray` containing a malformed element and a duplicate, run the task synchronously with a stub handler, and assert three things: the captured message's `what` is 1030, `obj` holds the deduplicated items in comparator order, and each item's user type and group id match the constructor arguments, even if the activity's `classId` changes between construction and `run`.

@@ -23,10 +23,13 @@
  * 异步用户解析任务
  */
 final class UserParseTask implements Runnable {
-    private JSONArray jsonArray;
-    private AddressListActivity activity;
-    private int userType;
-    private String classId;
+    /** Handler message that carries the sorted contact list; ActivityHandler routes it to showUsers. */
+    private static final int MSG_USERS_PARSED = 1030;
+
+    private final JSONArray jsonArray;
+    private final AddressListActivity activity;
+    private final int userType;
+    private final String classId;
 
     /**
      * Runs on a TaskExecutor thread. It keeps the user type and the activity's classId of when it
@@ -40,8 +43,8 @@
     }
 
     @Override
-    public final void run() {
-        List parsedList = new ArrayList();
+    public void run() {
+        List<ResourceItem> parsedList = new ArrayList<ResourceItem>();
         for (int i = 0; i < jsonArray.length(); i++) {
             ResourceItem item = new ResourceItem();
             // USERNAME and NAME are required, because getString throws when a key is missing. Such
@@ -76,22 +79,22 @@
             item.setNameFirstLetter(CommonUtils.firstChar(pinyin));
 
             // 0表示学生 1表示老师 2表示家长
-            item.setUserType(userType + "");
+            item.setUserType(String.valueOf(userType));
             item.setCpinyin(1);
             item.setLoadFlag("1");
             parsedList.add(item);
         }
-        List orderList = new ArrayList();
-        for (ResourceItem i : (List<ResourceItem>) parsedList) {
+        List<ResourceItem> orderList = new ArrayList<ResourceItem>();
+        for (ResourceItem parsed : parsedList) {
             // Deduplication relies on ResourceItem.equals and keeps the first occurrence.
-            if (!(orderList.contains(i))) {
-                orderList.add(i);
+            if (!orderList.contains(parsed)) {
+                orderList.add(parsed);
             }
         }
         Collections.sort(orderList, activity.comparator);
         // 准备完毕，发消息，填充列表
-        Message msg = new Message();
-        msg.what = 1030;
+        Message msg = Message.obtain();
+        msg.what = MSG_USERS_PARSED;
         msg.obj = orderList;
         activity.handler.sendMessage(msg);
     }
